The college page fails badly when it is not hosted as expected. A wrong parent gives a bare ClassCastException, and a missing parent fails later as a NullPointerException. Page starts before setup also end in a NullPointerException. Each case should fail at once and say what is wrong.

In `initView` the fragment casts `getParentFragment()` straight to `MainFragment`. A parent of another type throws a ClassCastException whose message names only the two classes. A null parent is worse. The cast passes, `mainFragment` stays null and goes to `mainAdapter.setCallback`, and the failure comes later, far from its cause. `start` and `startForResult` call `mainFragment` directly. If either runs before `initView`, or after the null case above, the result is a NullPointerException with no hint that the parent MainFragment was never found.

I want both cases to fail where the cause is and to say what happened. In `initView` I check `parent instanceof MainFragment` before the cast. This catches a wrong type and a null parent in one test, since instanceof is false for null. It throws an IllegalStateException naming the actual parent class, or "null". I store the parent as `Object`, so no new import is needed. For the page starts I add a small private `requireMainFragment()` that throws an IllegalStateException explaining that `initView` has not yet resolved the parent. Both overrides go through it. Wrapping every use in a null check and silently ignoring the start would hide a navigation bug, so throwing is the right choice. The existing comment says the cast throws, and that is no longer how it works, so I reword it.

Examples. With a parent of some other fragment type, the code today throws ClassCastException at the cast. Afterwards it throws IllegalStateException with "CollegeFragment must be hosted by a MainFragment, but its parent is " followed by that class name. With no parent, today `initView` completes and a later `start(...)` throws NullPointerException. Afterwards `initView` throws at once, and the message ends in "null". The normal hosting is unchanged: the host creates this fragment through `newInstance()` and looks it up as its child. There the check passes and the forwarding works exactly as before.

A test should pin down three things. It should check the IllegalStateException and its message for a foreign parent and for a null parent. It should check that `start` called before `initView` throws the new message. And it should check that a MainFragment parent still receives forwarded `start` and `startForResult` calls.

@@ -77,20 +77,35 @@
 
     @Override
     public void start(ISupportFragment toFragment) {
-        mainFragment.start(toFragment);
+        requireMainFragment().start(toFragment);
     }
 
     @Override
     public void startForResult(ISupportFragment toFragment, int requestCode) {
-        mainFragment.startForResult(toFragment, requestCode);
+        requireMainFragment().startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * Page starts go to the parent MainFragment, which is only known once initView has run.
+     */
+    private MainFragment requireMainFragment() {
+        if (mainFragment == null) {
+            throw new IllegalStateException("CollegeFragment cannot start a page before initView has found its parent MainFragment");
+        }
+        return mainFragment;
     }
 
     @Override
     protected void initView() {
         setTopScrollView(binding.recyclerView);
 
-        // The parent must be a MainFragment or this cast throws.
-        mainFragment = (MainFragment) getParentFragment();
+        // The parent must be a MainFragment; anything else, including no parent, fails here.
+        Object parent = getParentFragment();
+        if (!(parent instanceof MainFragment)) {
+            throw new IllegalStateException("CollegeFragment must be hosted by a MainFragment, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        mainFragment = (MainFragment) parent;
 
         binding.setOnClick(this::onClick);
 
